Binding the tip dialog gives poor diagnostics when something is wrong. Inflating with attachToParent set but no parent fails with a bare NullPointerException from addView, after the layout has already been inflated. A root that is not a LinearLayout fails as an unexplained cast. A child that has the right ID but the wrong widget class probably fails as a bare cast too. If the resources have no name for a missing ID, the name lookup throws its own exception and hides the real one. Each of these failures should say what is wrong and where, and keep its current exception type.

The binding has four ways to fail, and only one of them explains itself. In bind, a child that is missing entirely is handled carefully. The labeled block missingId records the ID of each required view before looking it up. The first null result breaks out, and the code after the block builds "Missing required view with ID: " followed by the resource name. Everything else is left to whatever the runtime throws on its own.

The first gap is in the three-argument inflate. Its comment already says that a true attachToParent needs a non-null parent, but nothing enforces it. With parent null and attachToParent true, the inflater still runs and builds the whole tree. Only then does parent.addView(root) dereference null and throw a NullPointerException with no message. The stack trace points into the binding rather than at the caller's bad arguments, and the work of inflating is wasted. I want this check to come first and name the cause. I will keep it a NullPointerException, because that is what callers get today and what bind already uses for a missing view.

The second gap is the root cast. The constructor call does (LinearLayout) rootView after all five lookups have passed. If someone binds a view whose root is, say, a FrameLayout that happens to contain all five IDs, the result is a ClassCastException whose message is only the runtime's generic wording. I will replace the bare cast with an instanceof test that throws a ClassCastException naming the layout, the required root type and the actual class. The test stays where the cast is now, after the lookups. That keeps the current order: a missing child is still reported before a wrong root, and the exception type for a wrong root stays the same. The comment above it needs rewording, because it currently says "this cast throws", which will no longer describe what happens.

The third gap is a child with the right ID but the wrong class. ViewFinder.findDescendant is probably generic in its return type, since its result is assigned straight to ImageView and TextView locals without a cast. If so, the cast is checked at the assignment, and a TextView sitting under m_close_iv produces an unexplained ClassCastException at that line. I cannot rely on what findDescendant does internally. So the right place to handle this is in this binding. A small private helper, findRequired, takes the root, the ID and the expected Class. It calls findDescendant into a plain View, returns null when nothing is found, and checks type.isInstance otherwise. A wrong type throws a ClassCastException naming the ID, the expected class and the actual class. A correct type is returned through type.cast. Each of the five lookups switches to this helper with ImageView.class or TextView.class. The null checks and the break missingId statements after each lookup stay exactly as they are, so the missing-view path is untouched.

I considered wrapping the whole labeled block in a try that catches ClassCastException and rewrites it. That would mean reindenting the entire block. It would also need id to be definitely assigned inside the catch. Worse, the catch would swallow the root-type ClassCastException and mislabel it as a child problem. Doing the check per lookup, in a helper, avoids all three problems and keeps the block's shape.

The fourth gap is in building the message itself. getResources().getResourceName(id) throws Resources.NotFoundException when the ID has no name. That can happen if the resources in use do not match the generated R, for instance in some library or test setups. In that case the name lookup's exception replaces the NullPointerException the code meant to throw. I will move the lookup into a second helper, resourceName, which catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal ID. Both the missing-view message and the wrong-type message use it. This needs the android.content.res.Resources import.

Compatibility matters here. For the common case, the missing-view message is unchanged. With only tv_title missing, all four earlier lookups succeed, id is left at R.id.tv_title, and the text is still "Missing required view with ID: " followed by the full resource name of tv_title, built with concat as before. The message only differs when no name exists. There, instead of a Resources.NotFoundException escaping, the caller gets the intended NullPointerException ending in something like 0x7f0a01c3. That is whatever hexadecimal value the ID has.

Take a wrong-typed child as an example. Suppose the view under m_close_iv is a TextView. Today the assignment probably throws a ClassCastException saying that TextView cannot be cast to ImageView, with nothing about which ID was involved. Under the new lines the message reads "Required view with ID: " plus the resource name of m_close_iv, then " must be of type android.widget.ImageView but was android.widget.TextView". The exception type is still ClassCastException.

Subclasses keep working. type.isInstance accepts any subclass, so a Button or an EditText under one of the TextView IDs passes just as the current assignments would accept it. For the root, take a FrameLayout that contains all five children. Today it gives a generic cast message. Afterwards it gives "Root view of dialog_tip must be a LinearLayout but was android.widget.FrameLayout".

For inflate, the only behavioural difference is timing and message. With attachToParent true and parent null, the NullPointerException is now thrown before inflater.inflate runs. Its message says the tip dialog cannot be attached to a null parent. A null parent with attachToParent false still goes to the inflater as today. So does a non-null parent with either flag, so the one-argument inflate, which passes null and false, is unaffected. The comment in that method also needs adjusting to say where the check now happens.

Both helpers go at the end of the class, after bind, as private static methods. Nothing public changes. The field names, the constructor signature, getRoot, and both inflate overloads keep their shapes. The javadoc on the fields still holds, because the constructor still only receives values that bind has checked for null.

Tests should pin down five things. First, the exact missing-view message for a layout lacking tv_title. Second, that a layout lacking both m_close_tv and tv_title reports m_close_tv, which keeps the lookup order. Third, a ClassCastException naming both classes when an ImageView ID holds a TextView. Fourth, a ClassCastException naming the actual root class when the root is not a LinearLayout but all children exist. Fifth, that a subclass such as Button is accepted under a TextView ID. For inflate, one test should show that attachToParent true with a null parent throws a NullPointerException with the new message. A second should show that a real parent ends up with the root added as its child.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,12 @@
     public static TipDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // False goes to the inflater regardless, so the parent only provides layout parameters and
-        // attaching happens below; a true flag needs a non-null parent.
+        // attaching happens below. A true flag needs a non-null parent, which is checked before
+        // inflating so the failure names the cause instead of surfacing from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach dialog_tip to a null parent: attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.dialog_tip, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -89,43 +95,80 @@
         // for the message.
         missingId: {
             id = R.id.m_close_iv;
-            ImageView mCloseIv = ViewFinder.findDescendant(rootView, id);
+            ImageView mCloseIv = findRequired(rootView, id, ImageView.class);
             if (mCloseIv == null) {
                 break missingId;
             }
 
             id = R.id.m_close_tv;
-            TextView mCloseTv = ViewFinder.findDescendant(rootView, id);
+            TextView mCloseTv = findRequired(rootView, id, TextView.class);
             if (mCloseTv == null) {
                 break missingId;
             }
 
             id = R.id.m_submit_tv;
-            TextView mSubmitTv = ViewFinder.findDescendant(rootView, id);
+            TextView mSubmitTv = findRequired(rootView, id, TextView.class);
             if (mSubmitTv == null) {
                 break missingId;
             }
 
             id = R.id.tv_content;
-            TextView tvContent = ViewFinder.findDescendant(rootView, id);
+            TextView tvContent = findRequired(rootView, id, TextView.class);
             if (tvContent == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewFinder.findDescendant(rootView, id);
+            TextView tvTitle = findRequired(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            // The root must be a LinearLayout, or this cast throws after all five lookups have
-            // passed.
+            // The root must be a LinearLayout. It is checked only after all five lookups have
+            // passed, so a missing child is still reported first, and a wrong root names its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_tip must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new TipDialogBinding((LinearLayout) rootView, mCloseIv, mCloseTv, mSubmitTv,
                     tvContent, tvTitle);
         }
         // Reached only by breaking out of the block, so id always holds the first required view
         // that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its type, so a view that exists under the right ID but
+     * is of the wrong class is reported with both class names instead of as a bare cast failure.
+     * Returns null only when no view has the ID, leaving that case to bind.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewFinder.findDescendant(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+                    + " must be of type " + type.getName() + " but was "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an ID for an error message. Falls back to the hexadecimal ID when the resources have no
+     * name for it, so the name lookup cannot replace the error being reported with its own.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
